Asking buildAmortizationSchedule for an annuity schedule at a 0% rate returns true, but the table is left empty and the step that normally finishes a schedule never runs. A caller sees success with no rows. At 0% an annuity should simply be equal repayments of principal / periods with no interest, matching what computePayment gives at 0%. Every other schedule type already produces rows at 0%.

Before the switch, buildAmortizationSchedule has a special case for `ratePercent == 0.0 && type == SCHEDULE_ANNUITY` that returns true right after the matrix is created. Its own comment says this happens before any row is written and before j is called. So the method reports success while writing nothing. The zero-rate interest-only schedule, which the tests build as "EcheancierZero", does fill its rows. The linear schedule does too. Only the annuity shape comes back empty.

The early exit exists because the annuity formula cannot run at 0%. With rate 0, `Math.pow(1.0 + rate, -periods)` is exactly 1. The `discount == 1.0` guard would then end in code 11, since 1 - discount is the divisor of the payment. The zero rate is still a valid input, though. The annuity formula tends to principal / periods as the rate goes to zero, and computePayment already returns `-amount / periods` in its zero-rate branch. The right result is therefore a schedule of equal payments of principal / periods, each made entirely of repayment with zero interest.

I will drop the early return and handle the zero rate inside `case 2`, before the discount is computed. That branch writes the rows and then breaks out of the switch, so it follows the same path to j as every other successful schedule. I keep the test as `ratePercent == 0.0`, the same condition used by the old guard and by the other methods. A tiny subnormal ratePercent that rounds to rate 0 still falls through to code 11, as it does today. The balance in each row is the one after that period's repayment, the same convention the annuity loop below uses. The zero-rate rows then line up with the nonzero ones.

Take 1000 at 0% over 4 periods. Today the call returns true with an empty table. With the change it writes four rows, each with payment 250, repayment 250 and interest 0, and balances 750, 500, 250 and 0. periods 0 is rejected earlier with code 1, so the division is safe. A fractional count such as 2.5 gives three rows of 400 and ends with a balance of -200. The linear and nonzero annuity shapes also loop while row < periods, so this is consistent with them. Negative periods write no rows, as they do for the linear and nonzero annuity shapes. The "rate is nonzero here" comment further down stays true, because the zero-rate branch breaks before reaching it.

A test should build a zero-rate annuity and check several things: that it returns true, that getLastError is 0, and that the rows hold payment 250 and a final balance of 0. The existing interest-only zero-rate case must still pass. The -100% annuity case must still give code 10.

@@ -211,10 +211,6 @@
         // the returns with codes 10 or 11 below skip it.
         wdContexteMath.o(tableName);
         final NumericMatrix matrix = new NumericMatrix(tableName);
-        // With a zero rate an annuity schedule returns true before any row is written and before j is called.
-        if (ratePercent == 0.0 && type == SCHEDULE_ANNUITY) {
-            return true;
-        }
         final double rate = ratePercent / 100.0;
         int row = 0;
         switch (type) {
@@ -247,6 +243,18 @@
             case 2: {
                 // Annuity: payment = principal * rate / (1 - (1 + rate)^-periods) for every row;
                 // 1000 at 10% over 2 periods gives about 576.19.
+                if (ratePercent == 0.0) {
+                    // With a zero rate the payment formula has a zero divisor; its limit is an
+                    // equal repayment of principal / periods with no interest, as computePayment
+                    // gives at 0%. 1000 over 4 periods pays 250 each, leaving 750, 500, 250 and 0.
+                    final double payment = principal / periods;
+                    while (row < periods) {
+                        principal -= payment;
+                        fillRateTable(matrix, row, row + 1, principal, 0.0, payment, payment);
+                        ++row;
+                    }
+                    break;
+                }
                 final double discount = Math.pow(1.0 + rate, -periods);
                 if (!MathUtil.isFinite(discount)) {
                     wdContexteMath.Y = 10;
